Almost every test in StoreRulesTest repeats the same three-step ritual: feed the packet, call one or more readers with the key K, then call end() to check the sentinel. The steps are easy to get wrong when a test is added. A missing end() would silently drop the byte-count check, and a reader called with the wrong key would read nothing. I want each test that reads with the key alone to state its packet, the reader's type and the reader names once. Every existing check, including the exact-length check, must stay as strict as it is today.

Today each test that loads a packet does the same thing by hand. It calls feed(w), which appends END and loads the bytes under K. Then it calls call(type, reader, K) once for each reader, and then end(), which asserts that readInt2 returns END and closes the reader. The sequence appears in twelve places across nine tests: the login snapshot and keep-alive, hourly income, marches, both fief tests, the bag, strengthening, name parts and the troop tables. In every one of those places the readers are on a single client type and take K as their only argument.

The weakness is that the exact-length check depends on every test remembering end(). The rule sits only in the Javadoc of end(), as "Must follow every reader of the packet". A new test that forgets end(), or passes a different key to one reader, still compiles and may still pass. It has then lost the one assertion that shows the readers took exactly their bytes. The repetition also hides what differs between tests. In the fief update test, the only interesting part of five lines is the order readFiefs, readFiefUpdates, parseResearchQueue.

I want one private helper, read(W w, String type, String... readers). It calls feed(w), then call(type, reader, K) for each name in the order given, and then end(). feed and end stay exactly as they are and read is built on them. The sentinel, the assertion message and the closing of the reader therefore do not change. Varargs iterate in declaration order, so read(w, "BuildingData", "readFiefs", "readFiefUpdates", "parseResearchQueue") makes the same three calls, in the same order, on the same loaded bytes as the five lines it replaces.

Here are two concrete cases. In the bag test, the first packet is s(3) followed by three short-and-int entries. Today that is feed, call("ExtraDataReader", "readAll", K) and end(). The bytes loaded are those 20 bytes plus the four bytes of 0x5EA15EA1. readAll consumes the 20, and readInt2 then returns 0x5EA15EA1. With read(new W()...i(4), "ExtraDataReader", "readAll") the loaded bytes, the call and the following readInt2 are identical, so the assertion sees the same END. In the strengthening test, two loaders share one packet and one END. read(w.s(2)..., "SoundCleaner", "loadEquipScript", "loadEquipEffectScript") loads once and calls loadEquipScript before loadEquipEffectScript. The comment there saying both loaders share K and one END stays true.

I considered a helper that takes the arguments of each reader, so it could also cover the generals test. parseList and parseEntry there take the list index before K, as in parseList(0, K). Covering them would mean passing arrays of arguments or lambdas per reader. That makes the nine simple cases harder to read in order to save one feed and one end() in a single test. I prefer to keep that test on feed and end() directly and add a short comment there explaining why. The next reader with extra arguments will then follow that pattern rather than bend the helper.

Failure behaviour is unchanged. If a reader throws, read propagates the exception before end(), exactly as the inline code did, and the remaining readers are not called. If the sentinel assertion fails, closeReader is not reached, as the Javadoc of end() already says. The helper adds no catch or finally, so a test still fails the same way and with the same message.

One edge case is read called with no reader names. It would feed and immediately assert END, which passes only for an empty packet. No test does that, and I see no reason to forbid it. The helper's Javadoc states that each reader gets K as its only argument and that the readers run in the order given, so the contract is clear where it is used.

In the login snapshot test, the feed line also carried the last part of the packet, the city directory and the two flags. I move those writes onto w itself and pass w to read. I keep the trailing comment aligned with the column the earlier lines use, and I keep the comments about readAll and end() unchanged, because end() still runs, now through read. The keep-alive and strengthening packets are long, so I break those read calls after the packet and indent the type and reader names the way the file already continues a long assertArrayEquals.

Nothing outside this test class refers to these private helpers. The class-level comment still describes the flow correctly: a test builds a packet with W, feed appends END and loads it, readers are called by reflection through Phone, and end() checks the next int. The helper only packages that flow. No assertion is dropped or loosened, and every reader is still called by the same type and method name as before.

What should pin this down is already in place. Every converted test still ends its packet with the sentinel assertion, now reached through read. A reader that took one byte too few or too many would still make readInt2 return a shifted int and fail with "the readers took exactly the bytes sent". The generals test keeps its hand-written feed and end(), so both paths stay exercised.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * Feeds w, calls each named reader of type with K as its only argument, in the order given,
+     * and then checks with end() that together they took exactly the packet's bytes. Readers that
+     * take other arguments besides K are called by hand between feed and end().
+     */
+    private static void read(W w, String type, String... readers) throws Exception {
+        feed(w);
+        for (String reader : readers) {
+            call(type, reader, K);
+        }
+        end();
+    }
+
+    /**
      * Widens whatever Number the getter returns, so int, short and long results compare alike. A
      * non-numeric result throws ClassCastException.
      */
@@ -185,11 +198,10 @@
         w.b(1).l(11).b(2).s(3).s(-1).s(1).l(11).b(1).i(300).i(500);           // skills, troops
         // The two closing booleans, true then false, are the values the hasMaster and
         // hasSwornBrothers assertions expect.
-        feed(w.b(0).b(0).b(0).s(0).z(true).z(false));                         // city directory, flags
+        w.b(0).b(0).b(0).s(0).z(true).z(false);                               // city directory, flags
         // One readAll consumes the whole login snapshot, from the player record through the flags.
         // end() then shows that no section was read at the wrong length.
-        call("GameState", "readAll", K);
-        end();
+        read(w, "GameState", "readAll");
         assertEquals("Lord", call("GameState", "getNickname"));
         // Four is the b(4) that player() writes.
         assertEquals(4, call("GameState", "getMaxGenerals"));
@@ -200,9 +212,8 @@
         assertEquals(false, call("FlagLoader", "hasSwornBrothers"));
 
         // keep-alive: energy 100 -> 500 keeps the old energy, the same value again leaves it; tag 16 has no value
-        feed(new W().l(5000).l(6000).i(10).i(20).i(777).i(88).b(0).b(5).b(2).l(500).b(2).l(500).b(9).b(7).b(16).b(15).i(42));
-        call("GameState", "readUpdate", K);
-        end();
+        read(new W().l(5000).l(6000).i(10).i(20).i(777).i(88).b(0).b(5).b(2).l(500).b(2).l(500).b(9).b(7).b(16).b(15).i(42),
+                "GameState", "readUpdate");
         assertEquals(777L, call("GoldStats", "getGold"));
         assertEquals(500L, call("GameState", "getEnergy"));
         assertEquals(100L, call("GameState", "getExpCurrent"));
@@ -217,9 +228,7 @@
         long start = number("GameStateMachine", "getCurrentTime");
         // Rates are written per hour: 3600000 per hour is 1 copper a ms, and 7200 per hour is 2
         // food a second. The deadline argument is 0.
-        feed(player(new W(), 3600000, 7200, 0));
-        call("GameState", "readPlayer", K);
-        end();
+        read(player(new W(), 3600000, 7200, 0), "GameState", "readPlayer");
         // Calls accrueHourlyIncome every ~40 ms until 1300 ms have passed on the client clock.
         // Each step is worth only about 0.08 food, so food >= 1 holds only if the part below one
         // food is not dropped at each call.
@@ -245,9 +254,7 @@
         march(w, 503, 9003, 0x60, -2000);   // returning, back
         march(w, 504, 9004, 0x00, 60000);   // in a state the server sends below
         w.b(3).s(0).s(1).l(601).b(1).l(9005).l(0).b(0).u("G").s(0).s(0).l(0);
-        feed(w.s(2).l(504).b(1).l(999).b(2).s(1).l(601).b(1).s(0).s(0).s(0));
-        call("WorldState", "load", K);
-        end();
+        read(w.s(2).l(504).b(1).l(999).b(2).s(1).l(601).b(1).s(0).s(0).s(0), "WorldState", "load");
         // Statuses by record index: 0x63 under way gives 2, 0x10 arrived gives 1, and 0x60 back
         // gives 4. March 504, sent as 0x00, reads 3 once the block after the lists, which names
         // key 504, has been applied.
@@ -271,9 +278,7 @@
     @Test
     public void fiefTimersCountDownYieldsTakeTheBoostAndTroopsAreCounted() throws Exception {
         // fiefList(…, 11) writes one fief, id 77, whose idle count for type 1 is 11.
-        feed(fiefList(new W(), 11));
-        call("BuildingData", "readFiefs", K);
-        end();
+        read(fiefList(new W(), 11), "BuildingData", "readFiefs");
         assertEquals(0, call("BuildingData", "indexOf", 77L));
         // the table's yields of the buildings standing (level 0 yields nothing), +50% copper, +25% food
         int copper = 0;
@@ -321,11 +326,7 @@
         // The bytes after the second detail are for parseResearchQueue. They include fief 77 and
         // 120000 ms, which are asserted below as 120 s.
         detail(w, 99).b(2).b(2).b(3).b(0).l(77).i(120000).b(99).b(1).b(1).l(-1).i(0);
-        feed(w);
-        call("BuildingData", "readFiefs", K);
-        call("BuildingData", "readFiefUpdates", K);
-        call("BuildingData", "parseResearchQueue", K);
-        end();
+        read(w, "BuildingData", "readFiefs", "readFiefUpdates", "parseResearchQueue");
         // 555 was not added, so only fief 77 remains, and its idle count is 99 from the second
         // update, not 1.
         assertEquals(1, ((long[]) call("BuildingData", "fiefIds")).length);
@@ -337,9 +338,7 @@
         assertEquals(true, call("BuildingData", "isResearching", 1006L));
         assertEquals(false, call("BuildingData", "isResearching", 1002L));
         // a later list without fiefs leaves none of the earlier fief's buildings
-        feed(new W().b(25).b(10).b(0));
-        call("BuildingData", "readFiefs", K);
-        end();
+        read(new W().b(25).b(10).b(0), "BuildingData", "readFiefs");
         assertEquals(0, ((long[]) call("BuildingData", "ownedBuildings")).length);
     }
 
@@ -347,15 +346,11 @@
     public void bagUpdatesCarryAbsoluteCountsAndZeroRemoves() throws Exception {
         // Three entries of short id and int count: 2 ×5, 3 ×1 and 120 ×4. Only 2 and 3 come back
         // for type 0.
-        feed(new W().s(3).s(2).i(5).s(3).i(1).s(120).i(4));
-        call("ExtraDataReader", "readAll", K);
-        end();
+        read(new W().s(3).s(2).i(5).s(3).i(1).s(120).i(4), "ExtraDataReader", "readAll");
         assertArrayEquals("held speed-ups", new short[] {2, 3}, (short[]) call("ExtraDataReader", "getItemsOfType", 0));
         // The update sets 3 to 0 (removed), 1 to 7 (added) and 2 to 9. Count 9 shows the value
         // replaces the earlier 5 rather than adding to 14. Item 120 is not named, so it keeps 4.
-        feed(new W().b(3).s(3).i(0).s(1).i(7).s(2).i(9));
-        call("ExtraDataReader", "read", K);
-        end();
+        read(new W().b(3).s(3).i(0).s(1).i(7).s(2).i(9), "ExtraDataReader", "read");
         assertArrayEquals("in the item table's order", new short[] {1, 2}, (short[]) call("ExtraDataReader", "getItemsOfType", 0));
         assertEquals(9, call("ExtraDataReader", "count", 2L));
         assertEquals(0, call("ExtraDataReader", "count", 3L));
@@ -370,10 +365,8 @@
         w.s(5002).u("E").u("").s(1).b(0).b(1).s(10).b(2).s(50);
         // The effect script that loadEquipEffectScript reads follows in the same packet. Both
         // loaders share K and one END.
-        feed(w.s(2).b(1).s(120).b(2).i(15).s(9000).b(5).b(1).s(4).b(0).s(121).b(1).i(0).s(10000).b(0).b(0).s(2));
-        call("SoundCleaner", "loadEquipScript", K);
-        call("SoundCleaner", "loadEquipEffectScript", K);
-        end();
+        read(w.s(2).b(1).s(120).b(2).i(15).s(9000).b(5).b(1).s(4).b(0).s(121).b(1).i(0).s(10000).b(0).b(0).s(2),
+                "SoundCleaner", "loadEquipScript", "loadEquipEffectScript");
         assertArrayEquals(new short[] {120, 2}, (short[]) call("SoundCleaner", "getCostArr", 5001L));
         assertEquals(9000, call("SoundCleaner", "getChance", 5001L));
         // With true and false the fail chance is 1 and 5, the two bytes written just before the
@@ -392,9 +385,7 @@
     @Test
     public void randomLordNamesTakeTheCampSidesParts() throws Exception {
         // Four groups of one part each: P, A, B and S.
-        feed(new W().s(1).u("P").s(1).u("A").s(1).u("B").s(1).u("S"));
-        call("NameParts", "load", K);
-        end();
+        read(new W().s(1).u("P").s(1).u("A").s(1).u("B").s(1).u("S"), "NameParts", "load");
         // campSide 0 selects A and any other value selects B. The other side's part must never
         // appear.
         String side = ((Number) Phone.get("LoginScreen", "campSide")).intValue() == 0 ? "A" : "B";
@@ -419,6 +410,8 @@
         general(w, 12, "B", 6, 200, 0, 0).s(1);
         general(w, 21, "P", 3, 100, 0, 10000);
         general(w, 12, "B", 9, 200, 0, 0);
+        // parseList and parseEntry take the list index before K, so this packet is fed and closed
+        // by hand rather than through read.
         feed(general(w, 13, "C", 1, 100, 0, 0));
         call("GeneralRegistry", "parseList", 0, K);
         call("GeneralRegistry", "parseList", 1, K);
@@ -450,10 +443,7 @@
     @Test
     public void troopsPerGeneralAndRecruitsAffordable() throws Exception {
         // One list entry (11, type 1, 300, 500), then a single entry for 12 that loadEntry reads.
-        feed(new W().s(1).l(11).b(1).i(300).i(500).l(12).b(5).i(40).i(60));
-        call("DataTables", "load", K);
-        call("DataTables", "loadEntry", K);
-        end();
+        read(new W().s(1).l(11).b(1).i(300).i(500).l(12).b(5).i(40).i(60), "DataTables", "load", "loadEntry");
         assertEquals(1, call("DataTables", "getType", 11L));
         assertEquals(40, call("DataTables", "getCount", 12L));
         assertEquals(-1, call("DataTables", "getCount", 99L));
